The recommendation page handles its failure cases poorly. A result that arrives with no song lists, or with no list at all, hides the state view and leaves a blank area under the personal cards. A missing list crashes the page. A tap that lands after the rows were replaced can read past the adapter or open a missing list. While a retry runs, the old error stays on screen. Error codes are bare numbers. Every failure should leave the page in a clear state the user can recover from, and no stale tap should crash it.

The page has two data paths that can go wrong. One is the presenter's answer for the recommended song lists. The other is the user tapping one of those lists. Both trust their input completely today, and the state view, which exists to tell the user what happened, is bypassed in the cases where it matters most.

Start with showSongLists. It calls stateView.hideState() first and only then copies dataList.getList() into a new ArrayList for the adapter. If the presenter hands over a KwList whose inner list is null, the ArrayList copy constructor throws a NullPointerException. By then the state view has already been hidden, so the page crashes in the middle of an update. If the presenter hands over an empty list, nothing throws. The state is hidden, the adapter gets an empty copy, and the user sees the personal cards above an empty strip, with no message and no retry. That second case is the worse one in practice, because it looks like the app simply forgot to load something.

I want one rule for both. When the result carries no lists, the page shows the empty state, just as onLoadFailed does for error code 3, and the adapter is cleared so rows from an earlier successful load do not linger under the state view. Only a non-empty result hides the state and fills the adapter. I read the list into a local once, guarding a null KwList as well as a null inner list, so the check and the copy both work on the same value.

Two examples. Today an empty KwList gives hideState() and setSongLists with an empty ArrayList, so the page is blank. With the change it gives setSongLists with an empty ArrayList and then showEmptyDefault(), so the user sees the empty state. Today a KwList whose getList() returns null throws from new ArrayList<>(null) after the state was hidden. With the change it takes the same empty-state branch and nothing throws.

I considered moving this decision into the presenter and having it call onLoadFailed(3) for empty data. The presenter probably already does something like that for some cases, since error code 3 exists for exactly this. But the view cannot assume every path through the presenter does it. The fragment is the last place that sees the data before it reaches the screen, so the guard belongs here.

Next is the tap path. The click listener reads adapter.getItem(position) at tap time, and the comment says so on purpose. The catch is that the rows can change between the touch and the callback, for example when showSongLists swaps the data or, after this change, clears it. RecyclerView also reports positions that no longer map to a row. The listener then asks the adapter for an item that is not there. Depending on MusicLibAdapter, that probably throws an index error or returns null. A null reaches openSongList, which immediately calls info.getName() and throws.

So the listener checks the position against the range 0 to adapter.getItemCount() before reading anything. getItemCount is available because MusicLibAdapter is a RecyclerView adapter. A tap at position -1, or at 4 when only two rows remain, is dropped instead of crashing. openSongList also returns early on a null info. That covers an adapter that keeps a null entry, and it covers any other caller of the method. Without a list there is nothing to name in the source path or the arguments, so there is nothing sensible to open. Doing nothing is the correct visible outcome for a tap that no longer refers to anything.

onLoadFailed compares the error against the literals 3 and 2, with a comment explaining them. I am giving both codes private named constants next to the fields, with their meaning stated once, and rewording the comment to refer to meanings rather than numbers. The mapping does not change: 3 still shows the empty state, 2 the network error, and everything else, such as 5, the server error. The values stay 2 and 3 because they are what the presenter sends. This only makes the branch readable.

onRetry is the last gap. The state view calls it when the user asks to try again. It currently calls presenter.reloadData() and registers the login listener again, but it leaves the error or empty state on screen until the presenter reports back. The presenter probably calls onLoading itself at some point. If it does so late, or not at all on the reload path, the user taps retry and sees no response, and may tap again. Calling stateView.showLoading() first gives immediate feedback. If the presenter also calls onLoading, showing the loading state twice does no harm.

I am deliberately leaving the ad callbacks alone. onAdFailed ignores its type and passes every failure to the personal cards. Filtering that by ad type would require knowing which AdType values the banner uses, and nothing here tells me that. Changing it on a guess could hide banner failures that are meant to arrive. I am also not adding logging for unknown error codes. The server-error fallback already gives the user a sensible message, and the page has no logger of its own.

There are a few edge cases to confirm. Clearing the adapter in the empty case means a refresh that comes back empty after a good load replaces the old rows with the empty state. I think that is right, because the presenter is saying there is currently nothing to show. stateView and adapter are both set in onViewCreated before the presenter is asked to load in initData, and the presenter is detached in onDestroyView, so the new branches touch nothing the existing lines do not already touch. The position guard runs against the adapter's count at tap time, which is the same moment the item is read, so the two cannot disagree.

For tests, I would pin down the following. showSongLists with an empty list and with a null inner list both end in the empty state with an empty adapter and no exception. A non-empty list still hides the state and fills the adapter with a copy. onLoadFailed with 2, 3 and 5 still picks network, empty and server respectively. A click callback with position -1 or with a position equal to the item count opens nothing. openSongList with null returns without launching. onRetry shows loading before reloadData is called.

Callers see no change in API. MainFragment still builds the page with the no-argument constructor, and every HomeRecommendView method keeps its signature. The only behaviour they could notice is the set of user-facing differences above: the empty state instead of a blank or a crash, ignored stale taps, and loading shown as soon as a retry starts.

@@ -55,6 +55,13 @@
     private PersonalRecommendView personalView;
     private MusicLibAdapter adapter;
     private StateView stateView;
+
+    /**
+     * The error codes onLoadFailed tells apart: the network failed, or the load gave no data.
+     * Every other code is taken as a server error.
+     */
+    private static final int ERROR_TYPE_NETWORK = 2;
+    private static final int ERROR_TYPE_EMPTY = 3;
 
     public HomeRecommendFragment() {
         // The layout must contain layout_personal and rv_content, which onViewCreated looks up.
@@ -87,8 +94,14 @@
                 : new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new MusicLibAdapter(this);
         // The item is read from the adapter at tap time, so the row opens whatever list it holds
-        // then.
-        adapter.setOnItemClickListener((listAdapter, position) -> openSongList(adapter.getItem(position)));
+        // then. A tap whose position no longer maps to a row (the lists were replaced or cleared
+        // between the touch and the callback) is ignored rather than read out of range.
+        adapter.setOnItemClickListener((listAdapter, position) -> {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            openSongList(adapter.getItem(position));
+        });
         list.setAdapter(adapter);
         // Run last, once all three fields are set, so none of applyTheme's null checks skips a
         // view.
@@ -104,6 +117,11 @@
     }
 
     private void openSongList(SongListInfo info) {
+        // A row without a list behind it has nothing to open; the source path and the arguments
+        // below would fail on the missing name.
+        if (info == null) {
+            return;
+        }
         // The path is this page's source type with the list's name appended as a child, so a list
         // named X is recorded as root, then X.
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(info.getName());
@@ -140,10 +158,18 @@
 
     @Override
     public void showSongLists(KwList<SongListInfo> dataList) {
+        List<SongListInfo> songLists = dataList == null ? null : dataList.getList();
+        if (songLists == null || songLists.isEmpty()) {
+            // A result without lists would leave a blank page with nothing to retry from, so it
+            // shows the empty state instead, and rows from an earlier load are cleared.
+            adapter.setSongLists(new ArrayList<>());
+            stateView.showEmptyDefault();
+            return;
+        }
         // The state view is hidden so the list under it shows.
         stateView.hideState();
         // The adapter keeps and changes the list it is given, so it gets its own copy.
-        adapter.setSongLists(new ArrayList<>(dataList.getList()));
+        adapter.setSongLists(new ArrayList<>(songLists));
     }
 
     /**
@@ -178,11 +204,11 @@
 
     @Override
     public void onLoadFailed(int errorType) {
-        // Error 3 means no data and shows the empty state; 2 shows the network error; any other
-        // code, for example 5, shows the server error.
-        if (errorType == 3) {
+        // An empty result shows the empty state and a network failure the network error; any
+        // other code, for example 5, is taken as a server error.
+        if (errorType == ERROR_TYPE_EMPTY) {
             stateView.showEmptyDefault();
-        } else if (errorType == 2) {
+        } else if (errorType == ERROR_TYPE_NETWORK) {
             stateView.showNetworkErrorDefault();
         } else {
             stateView.showServerErrorDefault();
@@ -191,8 +217,10 @@
 
     @Override
     public void onRetry() {
-        // Reloads the song lists through the presenter and registers the login listener again, as
-        // initData does.
+        // The failure gives way to the loading state at once, so a retry answers the tap even
+        // before the presenter reports. Then the song lists are reloaded through the presenter
+        // and the login listener is registered again, as initData does.
+        stateView.showLoading();
         presenter.reloadData();
         personalView.registerLoginListener();
     }
